The personal details screen loses its on-screen state whenever its view is recreated, for example on rotation. If the user has scrolled down a long form, it comes back at the top. If a save is still running, the submit button comes back enabled, so a second tap can send the form again. If the loading area was showing, the recreated layout shows whatever it shows by default. The screen should come back as the user left it: same loading state, submit still locked while a save runs, and the rebuilt form scrolled back to where it was.

The fragment keeps all of its visible state in the views. showInterestPicker shows progressContainer and hides buttonContainer and formContainer, and hideContent does the reverse. showProgress disables submitButton through ButtonStateUtils, and hideProgress enables it again. The form's scroll position exists only inside fieldsScrollView. Nothing records any of this, so when the activity is recreated and onCreateView inflates a fresh layout, bindViews picks up brand new views in their layout defaults and the earlier state is gone.

The submit lockout matters most. The comment in showProgress says the button is disabled "so a second tap cannot send the form again". That promise only holds while the view lives. If the user taps submit, the presenter calls showProgress, and the device rotates before hideProgress arrives, the new button is enabled. One more tap goes through onClick into submitForm and sends showFormModel a second time while the first request is still running.

Scroll position is the most visible loss. Suppose the user has scrolled the form to a scroll offset of 640 pixels and rotates. Today the new ScrollView starts at 0. When the form is rebuilt into formContainer, it sits at the top and the user has to find their place again. With the new behaviour the 640 is written to the saved state, read back when the view is created, and applied once the rebuilt form is in place, so the user is at 640 again.

The loading area is the third piece. If showInterestPicker was in effect, the recreated layout shows its default visibilities until the presenter calls hideContent. For that gap, the user may see an empty form or missing buttons where a progress indicator should be.

I want the fragment to keep two booleans that mirror what it was last told. contentLoading is set in showInterestPicker and cleared in hideContent. submitInProgress is set in showProgress and cleared in hideProgress. Tracking these in the callbacks is better than reading them back from the views in onSaveInstanceState, because a view's visibility or enabled flag can be changed by other code. In particular, formRenderer.bindForm receives submitButton and probably sets its enabled state from the form's validity. The callbacks are the only record of what the presenter actually asked for.

onSaveInstanceState writes both flags and a scroll offset under three private keys. The offset comes from fieldsScrollView.getScrollY() only when a form has been built and the scroll view exists. Otherwise it writes pendingScrollY unchanged. That covers a second recreation in a row that happens before showConsents has run again: the offset still waiting to be applied is carried forward instead of being replaced by the 0 of an empty container.

Restoring runs in onViewCreated, right after bindViews and before super.onViewCreated. The existing comment there already says the views are bound first so they are ready for the base class. The base class is also probably where the presenter gets attached and starts calling back, so the restored state should be in place before that happens. The restore step returns early on a null bundle. It calls showInterestPicker when the saved loading flag is true and showProgress when the saved submit flag is true. Reusing the fragment's own callbacks keeps the two flags and the views consistent without duplicating the visibility code. It only stores the scroll offset in pendingScrollY.

The offset cannot be applied in onViewCreated. formContainer is empty at that point because the form is built by showConsents, and scrolling an empty ScrollView to 640 just clamps to 0. So showConsents calls a small helper at its end. The helper takes the stored offset, resets pendingScrollY to -1, then posts a Runnable on fieldsScrollView that scrolls to that offset. Posting matters because the fields that buildForm just added have not been laid out yet. The existing ScrollToFieldRunnable is also run through post on fieldsScrollView. Using the offset once means a later showConsents, which the existing comment says can replace formModel, leaves the scroll position alone as it does today.

A restored submit lockout could also be undone by showConsents itself. bindForm runs after the restore and may enable the button. So when submitInProgress is true, showConsents disables the button again right after bindForm. The lockout then lasts until hideProgress, as the showProgress comment promises. When no save is running, nothing changes: bindForm and setVisibility behave exactly as they do now. I update the comment at the top of showConsents to describe both additions.

This design assumes the presenter reports again after recreation. It should eventually call hideContent and hideProgress on the new view, and showConsents with the binding. That is probably how the MVP base handles a recreated view, but it still has to be checked. If the presenter never repeats hideProgress, the restored lockout would stay on. I accept that, because a double submission is worse than a button that waits for the presenter.

Some cases stay as they are. A fragment put on the back stack keeps its instance fields while its view is destroyed. When the view comes back, savedInstanceState is null, so the restore step does nothing and the layout defaults apply, exactly as today. An offset that is no longer reachable, for example because rotation made the form shorter, is simply clamped by scrollTo. A fresh start writes nothing and restores nothing: pendingScrollY stays -1, both flags stay false, and every callback behaves as it does now. The keys live only in the instance-state bundle, so nothing the server or stored data relies on changes.

I considered saving the entered field values or the field error marks as well. IdentityFormManager's values are not reachable through anything this fragment calls. onResume also calls formModel.reset(), whose effect on marks I would first have to check. So this change sticks to the state the fragment itself owns.

A test should drive showProgress, save and recreate the fragment, and assert that the submit button is disabled both after onViewCreated and after showConsents. It should also check that a later hideProgress enables it. A second test should scroll the built form to an offset, save and recreate, call showConsents, and assert the scroll view ends at that offset after the posted runnable runs. It should then check that a second showConsents does not scroll again. A third test should cover the loading area: after showInterestPicker and a recreate, progressContainer is visible and formContainer gone. After hideContent and a recreate, no restore of the loading area happens.

@@ -88,6 +88,32 @@
    */
   private ProfileMembersInjector fragmentComponent;
 
+  /**
+   * Keys under which onSaveInstanceState stores the screen state that the layout alone cannot
+   * bring back after the fragment's view is recreated.
+   */
+  private static final String STATE_LOADING = "personal_details_loading";
+
+  private static final String STATE_SUBMITTING = "personal_details_submitting";
+
+  private static final String STATE_SCROLL_Y = "personal_details_scroll_y";
+
+  /**
+   * True between showInterestPicker and hideContent, while the progress area replaces the form.
+   */
+  private boolean contentLoading;
+
+  /**
+   * True between showProgress and hideProgress, while the submit button is disabled.
+   */
+  private boolean submitInProgress;
+
+  /**
+   * Scroll offset read back from the saved state; showConsents applies it once the form has been
+   * rebuilt. -1 when there is nothing to apply.
+   */
+  private int pendingScrollY = -1;
+
   public PersonalDetailsFragment() {
 
   }
@@ -119,6 +145,7 @@
    */
   @Override
   public void showInterestPicker() {
+    contentLoading = true;
     progressContainer.setVisibility(View.VISIBLE);
     buttonContainer.setVisibility(View.GONE);
     formContainer.setVisibility(View.GONE);
@@ -157,6 +184,7 @@
   public void showProgress() {
     // Disables submit while the presenter is working, so a second tap cannot send the form again;
     // hideProgress enables it again.
+    submitInProgress = true;
     ButtonStateUtils.disableButton(submitButton);
   }
 
@@ -173,6 +201,7 @@
 
   @Override
   public void hideProgress() {
+    submitInProgress = false;
     ButtonStateUtils.enableButton(submitButton);
   }
 
@@ -304,12 +333,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_LOADING, contentLoading);
+    outState.putBoolean(STATE_SUBMITTING, submitInProgress);
+
+    // Without a built form there is nothing to scroll back to; a scroll offset still waiting to be
+    // applied is carried over unchanged.
+    if (formModel != null && fieldsScrollView != null) {
+      outState.putInt(STATE_SCROLL_Y, fieldsScrollView.getScrollY());
+    } else {
+      outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
-    // Views are bound before super, so they are in place when the base class's onViewCreated runs.
+    // Views are bound before super, so they are in place when the base class's onViewCreated runs
+    // and when the saved screen state is applied to them.
     bindViews(view);
+    restoreViewState(savedInstanceState);
 
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Brings back the loading area, the submit lockout and the scroll offset saved by
+   * onSaveInstanceState. The scroll offset is only kept here; showConsents applies it after the
+   * form has been rebuilt, since an empty formContainer cannot be scrolled.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+      showInterestPicker();
+    }
+
+    if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+      showProgress();
+    }
+
+    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
   }
 
   // --- ProfileView ---
@@ -322,10 +390,17 @@
   @Override
   public void showConsents(FormBinding consentsModel) {
     // Rebuilds the form in formContainer from the binding, ties it to the submit button and
-    // attaches its pickers; a later call replaces formModel.
+    // attaches its pickers; a later call replaces formModel. A submit still running keeps the
+    // button disabled, and a scroll offset restored from saved state is applied once at the end.
     formModel = formFactory.buildForm(formContainer, consentsModel);
     formRenderer.bindForm(formModel, submitButton);
     submitButton.setVisibility(View.VISIBLE);
+
+    if (submitInProgress) {
+      // bindForm may enable the button from the form's own state; the lockout lasts until
+      // hideProgress.
+      ButtonStateUtils.disableButton(submitButton);
+    }
 
     formModel.attachPickers(getFragmentManager());
 
@@ -341,10 +416,33 @@
     if (formModel != null) {
       getPresenter().saveFormModel(formModel);
     }
+
+    restoreScrollPosition();
+  }
+
+  /**
+   * Scrolls the rebuilt form back to the offset saved before the view was recreated. The scroll is
+   * posted so it runs after formContainer has been laid out with the new fields; the offset is used
+   * once, so a later showConsents keeps the scroll position it finds.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScrollY < 0) {
+      return;
+    }
+
+    final int scrollY = pendingScrollY;
+    pendingScrollY = -1;
+    fieldsScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        fieldsScrollView.scrollTo(0, scrollY);
+      }
+    });
   }
 
   @Override
   public void hideContent() {
+    contentLoading = false;
     progressContainer.setVisibility(View.GONE);
     buttonContainer.setVisibility(View.VISIBLE);
     formContainer.setVisibility(View.VISIBLE);
